The green-screen template test accepts exports that are plainly wrong. Of the exported picture it checks one sample in the middle, one in the corner and that no green is left, so a torn magenta box or a dark patch where the template's background belongs goes unnoticed. The sound only has to be loud enough, so any noise passes for the clip's tone. Nothing looks at the trimmed clip beyond its being a file. The test should judge the whole exported picture, recognise the clip's own tone, and confirm the trimmed clip's picture and sound before the editor opens. Every present check stays.

The test reads the exported frame as 36 by 64 samples, which is 2304 of them, and then uses very little of what it has read. One sample, at index 32 * 36 + 18, must be near magenta. One sample, at index 0, must be near the template's background. The only statement about the whole frame is negative: no sample may be near pure green.

That leaves a wide gap. Suppose keying eats holes in the magenta box but spares its centre, or the keyed area comes out black instead of showing the background. The centre is still magenta, the corner is still background and nothing is green, so all three checks pass. Yet the point of a green-screen export is that the subject stays whole and the background shows everywhere else.

The negative check has a weakness of its own. A count of zero near 0x00ff00 means something only if the same count is high before keying. If the trimmer handed on a picture without green, or if the colour came out of encoding too far from pure green to be counted, the zero would come for free. The test checks that the trimmed clip is a file and never looks into it, so it cannot tell keying from green that was never there.

The sound check is similar. The mean size of the exported samples must exceed a quarter of the clip's, which measures energy and nothing else. Take a clip tone of amplitude 4000 at 440 Hz: its mean size is about 2550, so the bar is about 640. An export holding a 1000 Hz tone of the same amplitude has a mean size of roughly 2400 and passes, although it is not the clip's sound at all.

For the picture, I want to find the box in the frame and judge everything relative to it. The alternative is to compute where the box ought to land from the 320x240 clip and its 100x100 box at (110,70). That needs the editor's scaling and placement, which this test has no business fixing, and it would break whenever the layout shifts by a sample. Taking the smallest rectangle that holds every magenta sample needs no such knowledge.

From that rectangle follow two counts of stray samples. Inside it, leaving out its outermost ring, every sample must be near magenta. Outside it, beyond a margin of two samples, every sample must be near the background colour. One counting helper serves both, with a margin that shrinks or grows the rectangle and a flag for the side. The ring and the margin are there because samples on the box's edge probably mix magenta with what lies behind it.

As an example, let the magenta samples span columns 12 to 23 and rows 26 to 37. The inner part is then 10 by 10, so 100 samples must be magenta where one is checked today. The grown rectangle is 16 by 16, which leaves 2304 minus 256, or 2048 samples that must show the background where one is checked today. A single black sample at column 5, row 32 passes the present checks and gives a stray count of 1 under the new ones.

A tiny box would make the inner check empty, so the rectangle also has to be at least five samples wide and five high, which leaves at least nine inner samples. If no sample is magenta, the check on the middle fails first with its own message, so the empty rectangle never reaches the later ones. A magenta speck far from the box stretches the rectangle, and the inner count then picks up the background between them, which is the right outcome.

I deliberately do not require the box to be square. That would catch a stretched clip, but it holds only if the exported picture has the same proportions as 36 by 64, which is probably so but still has to be checked. The outside check leans on the background being one flat colour. The present test already takes a single sample of it as the expected colour, so I follow that assumption. A visible fringe where the clip's own border meets the background would fail the check, and I think it should.

For the sound, I measure how much of the clip's pitch is present by correlating the samples with a sine and a cosine at 440 Hz. Counting zero crossings would be shorter, but it goes wrong as soon as another sound is mixed under the tone, and a template background may carry one. The correlation picks out the tone regardless. In the example above, the clip scores about 4000 and sets a bar of about 1000, while the 1000 Hz export scores practically 0 and fails.

The measurement works on a tenth of a second at a time and averages the results. Over a whole two seconds, a small jump in phase, such as an encoder might leave, could make one half cancel the other. At 8000 samples a second, a window is 800 samples and holds exactly 44 periods of the tone, so no partial period leaks in. The rate comes from the existing loudness helper, which treats the first 2 s as 16000 samples. A file without sound has no windows and scores 0.

Because that rate is derived, the test should prove it on the source clip. A pure sine of amplitude A scores A, while its mean size is only about 0.64 A, so the clip's tone level must exceed its loudness. If the rate were wrong or the channels were interleaved, the level would collapse and this check would fail right after the clip is made, well before anyone blames the editor.

The trimmed clip gets the same treatment before the editor opens. Its middle must be magenta, it must hold more green than magenta, and its tone must reach a quarter of the clip's. In the 320x240 picture the box covers 10000 of 76800 pixels, about 13 percent, so green should win comfortably even if the trimmer adds bars around the picture. This gives the later zero count its meaning, and it separates a trimmer fault from an editor fault.

All of this stays inside the one existing run of the flow, since the extra reads only need files it already produces. The sampling size, the middle index and the pitch become constants, because the clip, the trimmed clip and the export must agree on them; the middle index works out to 1170, the same sample as today. The present assertions keep their messages and bars. The comments that mention only the loudness check, or spell out the index, change along with them. The new picture checks on the export still need a real run to confirm that the edge margins suit the encoder.

@@ -3,8 +3,9 @@
  * template, open its preview and press start-making. A generated green clip is handed back as the
  * picked media. The trimmer screen runs, and its result goes back to the preview, which must then
  * start the green-screen editor. That editor is waited on until its key-colour list fills and is
- * then exported. The exported frame and sound are checked against the clip and the template's
- * background. TestMedia.Retriever stands in for the media retriever across the class.
+ * then exported. The trimmed clip is checked for the picked clip's green, box and tone before the
+ * editor opens. The whole exported frame and its sound are then checked against the clip and the
+ * template's background. TestMedia.Retriever stands in for the media retriever across the class.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMedia.Retriever.class)
 public class TemplateGreenScreenTest {
+    /** The samples across and down a frame read for the picture checks; they lie row by row. */
+    private static final int COLUMNS = 36;
+    private static final int ROWS = 64;
+    /** The index of the sample in the middle of such a frame. */
+    private static final int MIDDLE = ROWS / 2 * COLUMNS + COLUMNS / 2;
+    /** The pitch of the clip's sound, in Hz. */
+    private static final int TONE = 440;
+    /** Samples a second in TestMedia.sound, whose first 2 s are 16000 samples. */
+    private static final int RATE = 8000;
+
     /**
      * Runs once before the class's only test, so the test server is up before any screen is built.
      */
@@ -63,8 +74,10 @@
         assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
         // The clip is a 320x240 green picture at 15 fps with a filled 100x100 magenta box at
         // (110,70), spanning x 110-210 and y 70-170, so the picture's centre (160,120) lies in the
-        // box; a 440 Hz tone gives it sound for the loudness check.
-        File clip = new File(Editors.media("clip.mp4", "color=c=0x00ff00:s=320x240:rate=15,drawbox=x=110:y=70:w=100:h=100:color=0xff00ff:t=fill", "sine=frequency=440"));
+        // box; a sine tone gives it sound for the loudness and pitch checks.
+        File clip = new File(Editors.media("clip.mp4", "color=c=0x00ff00:s=320x240:rate=15,drawbox=x=110:y=70:w=100:h=100:color=0xff00ff:t=fill", "sine=frequency=" + TONE));
+        // A pure sine's level is above its mean size, so this shows that tone() reads the pitch.
+        assertTrue("the clip sounds its tone", tone(clip.getPath()) > loudness(clip.getPath()));
         // Wraps the clip as one row of the media picker, so it can go back to the preview under
         // the result_media extra.
         CursorData picked = new CursorData("1", clip.getName(), clip.getPath(), 4000, "video/mp4", "Camera", clip.lastModified(), false);
@@ -94,6 +107,12 @@
         // the template's bg.mp4.
         assertTrue(new File(video.getFilePath()).isFile());
         assertTrue(video.getBlurVideoBackground().getPath().endsWith("bg.mp4"));
+        // The trimmer must hand on the picked picture and sound with the green still in it;
+        // otherwise finding no green in the export would say nothing about the keying.
+        int[] trimmed = TestMedia.frame(video.getFilePath(), 1, COLUMNS, ROWS);
+        assertTrue("the trimmed clip's magenta box in the middle", near(trimmed[MIDDLE], 0xff00ff));
+        assertTrue("the trimmed clip's green around it", TestMedia.near(trimmed, 0x00ff00) > TestMedia.near(trimmed, 0xff00ff));
+        assertTrue("the trimmed clip's tone", tone(video.getFilePath()) > tone(clip.getPath()) / 4);
         VideoGreenSenceEditActivity editor = Editors.open(VideoGreenSenceEditActivity.class, edit);
         RecyclerView colours = editor.findViewById(R.id.green_setting_recycler);
         // The key-colour list is filled from the clip in the background, so the export waits until
@@ -104,19 +123,82 @@
         Intent result = Editors.export(editor, R.id.mSaveTv, 90000);
         assertTrue(Editors.shown(editor), result != null);
         assertEquals(ExportResultActivity.class.getName(), result.getComponent().getClassName());
-        // The index 32 * 36 + 18 picks the middle sample when the 36 by 64 samples lie row by row,
-        // and that point falls inside the magenta box.
-        int[] frame = TestMedia.frame(result.getStringExtra("VIDEO_PATH"), 1, 36, 64);
+        // MIDDLE is column 18 of row 32, and that point falls inside the magenta box.
+        int[] frame = TestMedia.frame(result.getStringExtra("VIDEO_PATH"), 1, COLUMNS, ROWS);
         // A single sample of the template's background video, read with the same helper, is the
         // colour expected wherever the green was keyed out.
         int background = TestMedia.frame(video.getBlurVideoBackground().getPath(), 1, 1, 1)[0];
-        assertEquals("the clip's magenta box in the middle", 1, TestMedia.near(new int[]{frame[32 * 36 + 18]}, 0xff00ff));
+        assertEquals("the clip's magenta box in the middle", 1, TestMedia.near(new int[]{frame[MIDDLE]}, 0xff00ff));
+        int[] box = bounds(frame, 0xff00ff);
+        assertTrue("the box at least five samples each way", box[2] - box[0] >= 4 && box[3] - box[1] >= 4);
+        // The outermost samples may mix with the background, so only those within them count.
+        assertEquals("no holes in the box", 0, strays(frame, 0xff00ff, box, -1, true));
         // None of the 36 x 64 = 2304 samples may still be near pure green.
         assertEquals("its green keyed out", 0, TestMedia.near(frame, 0x00ff00));
         assertEquals("the template's background around it", 1, TestMedia.near(new int[]{frame[0]}, background));
+        // Two samples of margin leave out the blend at the box's edge.
+        assertEquals("nothing but the background around it", 0, strays(frame, background, box, 2, false));
         // The bar is a quarter of the clip's own loudness, so the tone must survive the export but
         // need not keep its level.
         assertTrue("the clip's sound", loudness(result.getStringExtra("VIDEO_PATH")) > loudness(clip.getPath()) / 4);
+        // Any noise can be loud enough, so the clip's own pitch must be in the export too.
+        assertTrue("the clip's tone", tone(result.getStringExtra("VIDEO_PATH")) > tone(clip.getPath()) / 4);
+    }
+
+    /** Whether a single sample is near a colour, as TestMedia.near counts it. */
+    private static boolean near(int sample, int colour) {
+        return TestMedia.near(new int[]{sample}, colour) == 1;
+    }
+
+    /** The first column and row and the last column and row of a frame's samples near a colour. */
+    private static int[] bounds(int[] frame, int colour) {
+        int[] box = {COLUMNS, ROWS, -1, -1};
+        for (int i = 0; i < frame.length; i++) {
+            if (near(frame[i], colour)) {
+                box[0] = Math.min(box[0], i % COLUMNS);
+                box[1] = Math.min(box[1], i / COLUMNS);
+                box[2] = Math.max(box[2], i % COLUMNS);
+                box[3] = Math.max(box[3], i / COLUMNS);
+            }
+        }
+        return box;
+    }
+
+    /** How many samples inside (or outside) a box grown by a margin are not near a colour. */
+    private static int strays(int[] frame, int colour, int[] box, int margin, boolean inside) {
+        int strays = 0;
+        for (int i = 0; i < frame.length; i++) {
+            int x = i % COLUMNS;
+            int y = i / COLUMNS;
+            boolean within = x >= box[0] - margin && x <= box[2] + margin
+                    && y >= box[1] - margin && y <= box[3] + margin;
+            if (within == inside && !near(frame[i], colour)) {
+                strays++;
+            }
+        }
+        return strays;
+    }
+
+    /** The mean level of TONE in the first 2 s of a file's sound; 0 when it has none. */
+    private static double tone(String path) throws Exception {
+        short[] pcm = TestMedia.sound(path);
+        // A tenth of a second holds 44 whole periods of the tone; taking each on its own keeps a
+        // jump in phase between them from cancelling the level.
+        int window = RATE / 10;
+        int windows = Math.min(pcm.length, 2 * RATE) / window;
+        double step = 2 * Math.PI * TONE / RATE;
+        double sum = 0;
+        for (int w = 0; w < windows; w++) {
+            double cos = 0;
+            double sin = 0;
+            for (int i = 0; i < window; i++) {
+                cos += pcm[w * window + i] * Math.cos(step * i);
+                sin += pcm[w * window + i] * Math.sin(step * i);
+            }
+            // Scaled so that a pure sine at this pitch gives its own amplitude.
+            sum += 2 * Math.hypot(cos, sin) / window;
+        }
+        return sum / Math.max(1, windows);
     }
 
     /** The mean size of the first 2 s of a file's sound (TestMedia.sound); 0 when it has none. */
